The second tab row on the stocktake order screen decides what a tab means from its position alone: position 0 is always treated as the full-count view. When an order has no counted data but does have gain/loss rows, the only tab is the gain/loss tab, yet it behaves as the full-count tab. After a reload the row highlights its first tab even if the list is still showing gain/loss rows. When neither tab applies, an empty row stays on screen. The highlighted tab, the tab titles and the list should always agree, and an empty row should not be shown.

Today `initXTabLayout` collects up to two titles from `hasData` and `showDiff` and passes a plain string array to `initSecondTabLayout`. That method clears the row and re-adds the tabs. Its selection listener calls `onSwitchCurrentIsAllGoods(tab.getPosition() == 0)`. The only link between a tab and the view it stands for is its index. The comment above `initXTabLayout` depends on this: it says order matters because position 0 is the all-goods view.

That assumption breaks as soon as `hasData` is false and `showDiff` is true. The array is then `["盈亏明细"]`, and position 0 is the gain/loss tab. Selecting it calls `onSwitchCurrentIsAllGoods(true)`, so the only tab labelled as gain/loss switches the list to the full-count view. Since it is the only tab, it is probably selected automatically when it is added, before the listener is attached. In that case the listener never fires, and the view model simply stays on whatever view it was on. Either way, the title and the list can disagree.

The second mismatch comes from rebuilding. The refresh-tab event can fire again after `onEvent` reloads the order on `INVENTORY_REFRESH`. Each rebuild calls `removeAllTabs` and re-adds the tabs, so the row highlights the first tab again. That is probably what XTabLayout does when the first tab of an empty row is added. `currentIsAllGoods` in the view model is probably untouched by the reload. Suppose both flags are true and the user was on "盈亏明细", so `currentIsAllGoods` is false. After the reload the row highlights "全部盘点" while the goods adapter still receives `currentIsAllGoods == false` through the refresh observers and keeps drawing gain/loss rows.

The third issue is smaller. With no tabs at all, `initSecondTabLayout` still calls `setVisibility(View.VISIBLE)`, so an empty strip takes up space above the list.

The core fix is to record what each tab shows when it is created, instead of inferring it from position. `initXTabLayout` will build a second list next to the titles, with `true` for the full-count tab and `false` for the gain/loss tab. It will pass both lists to a private overload of `initSecondTabLayout`. That overload copies the meanings into a new field, `mTabShowsAllGoods`, and the listener looks up the selected position there. With the lone gain/loss tab, position 0 now maps to `false`.

I am not comparing tab titles to decide meaning. The titles are display text, and tying behaviour to a literal string would break quietly the first time someone rewords a tab. A parallel list of booleans, filled in the same `if` blocks that add the titles, cannot drift out of step with the titles.

The public `initSecondTabLayout(String[], XTabLayout)` keeps its signature. Some code may call it directly with its own titles, and such a caller has no way to say what each tab means. That overload will build the meanings by the old rule, `i == 0`, and delegate. A direct caller therefore gets exactly the old mapping. The listener lookup also falls back to `position == 0` for any position outside the recorded list, so a stale or short list never throws.

For the rebuild mismatch, I considered re-selecting the tab that matches `currentIsAllGoods` after the tabs are re-added. That would need tab-selection calls on XTabLayout that this screen does not use anywhere, and I don't want to depend on them without knowing how this in-house tab view behaves. The other direction uses only what is already called. After the rebuild, a new `syncViewWithFirstTab` reads what the first tab shows. If `currentIsAllGoods` differs, it calls `onSwitchCurrentIsAllGoods` with that value, and the list follows the highlighted tab. The cost is that a reload while on gain/loss returns the user to the full-count view. A row and a list that agree are better than a row that claims one view while showing another.

A loop is the obvious risk. `onSwitchCurrentIsAllGoods` may well cause another refresh-tab event, which calls `initXTabLayout` again. The sync only switches when the flag and the first tab disagree. After one switch they agree, so the next rebuild does nothing more. It also returns early when there are no tabs, so an empty row never forces a view. `currentIsAllGoods.get()` is compared with `!=` against a primitive. It is probably an `ObservableBoolean`, since it is already passed straight into `setCurrentIsAllGoods`; if it were a nullable boxed field, the comparison would need checking.

For the empty case, the visibility line becomes `tabs.length == 0 ? View.GONE : View.VISIBLE`. When tabs come back on a later rebuild, the same line shows the row again. The listener is still attached as before. With no tabs it has nothing to fire for.

I am leaving the single-tab styling as it is: transparent indicator, zero indicator height and a 20dp row. That behaviour is separate from what a tab means. The Javadoc of the private overload restates it. The public one now only describes the mapping it keeps.

Two examples. First, `hasData` false and `showDiff` true, with `currentIsAllGoods` true. Today the row shows "盈亏明细" while the list is on the full-count view, and selecting the tab would call `onSwitchCurrentIsAllGoods(true)`. Afterwards `mTabShowsAllGoods` is `[false]`, the sync calls `onSwitchCurrentIsAllGoods(false)`, and a later selection of position 0 also passes `false`. Second, both flags true and `currentIsAllGoods` false after a reload. Today "全部盘点" is highlighted over gain/loss rows. Afterwards `mTabShowsAllGoods` is `[true, false]`, and the sync switches the view model to `true`, matching the highlighted tab. With both flags false, today's empty visible row becomes a hidden one.

The comment above `initXTabLayout` about position 0 has to go, because the listener no longer relies on order. Its note that no flags means "an empty array is passed" becomes "the row is hidden". The comment inside the listener about position 0 is replaced too.

Tests should pin down several things. A lone gain/loss tab maps position 0 to `false`. Both tabs map to `true` then `false`. A rebuild while on the other view switches exactly once, and a second rebuild does not switch. No tabs hides the row and leaves `currentIsAllGoods` alone. The public overload still treats only position 0 as the all-goods view.

@@ -102,6 +102,13 @@
      */
     private String orderId;
 
+    /**
+     * What each tab of the second tab row shows, in tab order: true for the all-goods view, false
+     * for the gain/loss view. Refilled whenever the tabs are rebuilt, so the tab listener reads a
+     * selected position by what that tab shows rather than by its index.
+     */
+    private final List<Boolean> mTabShowsAllGoods = new ArrayList<>();
+
     @Override
     public boolean enableToolbar() {
         return false;
@@ -121,21 +128,45 @@
     }
 
     /**
-     * Rebuilds the tab titles from the current view-model flags each time the refresh-tab event
-     * fires. Order matters because the tab listener treats position 0 as the all-goods view. With
-     * both flags true the tabs are the full-count tab then the gain/loss tab; with neither, an
-     * empty array is passed.
+     * Rebuilds the tabs from the current view-model flags each time the refresh-tab event fires.
+     * Each title is recorded together with the view it stands for, so the tab listener reads a
+     * selected tab by what it shows and a lone gain/loss tab is never taken for the all-goods
+     * view. With both flags true the tabs are the full-count tab then the gain/loss tab; with
+     * neither, the tab row is hidden.
      */
     private void initXTabLayout() {
         List<String> tabs = new ArrayList<>();
-        if (mViewModel.hasData.get())
+        List<Boolean> showsAllGoods = new ArrayList<>();
+        if (mViewModel.hasData.get()) {
             tabs.add("全部盘点");
-        if (mViewModel.showDiff.get())
+            showsAllGoods.add(true);
+        }
+        if (mViewModel.showDiff.get()) {
             tabs.add("盈亏明细");
+            showsAllGoods.add(false);
+        }
         // Because the array is presized to the list size, toArray fills and returns this same
         // array.
         String[] tabArray = new String[tabs.size()];
-        initSecondTabLayout(tabs.toArray(tabArray), getXTabLayout());
+        initSecondTabLayout(tabs.toArray(tabArray), showsAllGoods, getXTabLayout());
+        syncViewWithFirstTab();
+    }
+
+    /**
+     * A rebuilt tab row highlights its first tab. If the view model is still on the other view,
+     * for example the gain/loss rows picked before a reload, or the all-goods view while only the
+     * gain/loss tab is left, it is switched to what the first tab shows so the row and the list
+     * agree. Nothing is switched when they already agree or when there is no tab, so repeated
+     * refresh-tab events do not switch again.
+     */
+    private void syncViewWithFirstTab() {
+        if (mTabShowsAllGoods.isEmpty()) {
+            return;
+        }
+        boolean firstTabShowsAllGoods = mTabShowsAllGoods.get(0);
+        if (mViewModel.currentIsAllGoods.get() != firstTabShowsAllGoods) {
+            mViewModel.onSwitchCurrentIsAllGoods(firstTabShowsAllGoods);
+        }
     }
 
     private void initEdit() {
@@ -473,12 +504,29 @@
     }
 
     /**
-     * Clears and re-adds every tab on each call. With exactly one tab, the indicator is made
-     * transparent with zero height and the row is set to 20dp high. With zero tabs, the row is
-     * still made visible but stays empty.
+     * Clears and re-adds every tab on each call. The caller gives no meaning for the titles, so
+     * position 0 is taken for the all-goods view and every other position for the gain/loss
+     * view.
      */
     public void initSecondTabLayout(String[] tabs, XTabLayout mXTabLayout) {
-        mXTabLayout.setVisibility(View.VISIBLE);
+        List<Boolean> showsAllGoods = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            showsAllGoods.add(i == 0);
+        }
+        initSecondTabLayout(tabs, showsAllGoods, mXTabLayout);
+    }
+
+    /**
+     * Clears and re-adds every tab on each call and records in mTabShowsAllGoods what each
+     * position shows; showsAllGoods holds one entry per title, in the same order. With exactly
+     * one tab, the indicator is made transparent with zero height and the row is set to 20dp
+     * high. With zero tabs, the row is hidden.
+     */
+    private void initSecondTabLayout(String[] tabs, List<Boolean> showsAllGoods,
+                                     XTabLayout mXTabLayout) {
+        mTabShowsAllGoods.clear();
+        mTabShowsAllGoods.addAll(showsAllGoods);
+        mXTabLayout.setVisibility(tabs.length == 0 ? View.GONE : View.VISIBLE);
         mXTabLayout.removeAllTabs();
         for (int i = 0; i < tabs.length; i++) {
             mXTabLayout.addTab(mXTabLayout.newTab().setText(tabs[i]));
@@ -493,8 +541,9 @@
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 switches to all goods; any other position switches to the other view.
-                mViewModel.onSwitchCurrentIsAllGoods(tab.getPosition() == 0);
+                // The selected tab switches to the view it was recorded with, not to whatever its
+                // position used to mean.
+                mViewModel.onSwitchCurrentIsAllGoods(tabShowsAllGoods(tab.getPosition()));
             }
 
             @Override
@@ -506,4 +555,15 @@
             }
         });
     }
+
+    /**
+     * What the tab at the given position shows. A position outside the recorded tabs falls back
+     * to the rule that only position 0 is the all-goods view.
+     */
+    private boolean tabShowsAllGoods(int position) {
+        if (position >= 0 && position < mTabShowsAllGoods.size()) {
+            return mTabShowsAllGoods.get(position);
+        }
+        return position == 0;
+    }
 }
